The profile screens can show a masked phone number but have no masked form of the ID card number, so any screen that shows it exposes the full value. Users need a masked ID number for display, built from the stored one, as the phone already is.

UserInfo keeps the ID number in idCard and hands it out only through getIdCard, which returns it whole. For the phone there is getEncryptPhone, which works it out from phone through Utils.maskPhone on each call and stores nothing. Layouts can bind to a derived getter like that, as the detail screen already does for the phone. There is no such getter for idCard, so a screen that wants to show the ID number has to show it in full or mask it inline in the view code.

I want a getEncryptIdCard that follows the same pattern: derived on each call, no stored field. That way setIdCard always shows up in the result, and the value posted to the server and kept in the cache stays the raw number. The rules for the phone live in Utils.maskPhone, but I can't be sure that helper fits ID numbers, and there is no matching ID helper I can call. So I do the masking here with a StringBuilder. It keeps the first 3 and the last 4 characters and puts '*' in place of each character between them, so the length does not change. A stored field or a change to getIdCard itself is not an option, because the register form binds getIdCard and validates it with RegexUtils.isIDCard18Exact. That check needs the real digits.

Edge cases: a null idCard returns null, the same way getIdCard does. Any value of 7 characters or fewer comes back unchanged, because keeping 3 plus 4 characters would leave nothing in between to hide. The class header comment describes getEncryptPhone but no ID getter, so it needs a sentence about the new getter. A test should check that an 18-character number, a 7-character value and null each give the expected result, and that calling setIdCard changes the masked output.

Examples. With idCard "110101199003071234" there is no masked form at all today. After the change, getEncryptIdCard gives "110" followed by 11 asterisks and "1234", which is 18 characters in all. With idCard "AB12345" (7 characters) it returns "AB12345" unchanged.

@@ -3,7 +3,7 @@
  * a plain getter and setter. getUserInfo reads the instance LiveDataCache holds under
  * CACHE_KEY_USERINFO, and clone gives a separate object whose fields can be changed without
  * touching the one it was copied from. getEncryptPhone derives a masked phone from phone on each
- * call and stores nothing.
+ * call and stores nothing; getEncryptIdCard does the same for idCard.
  */
 package mt.airport.app.net.entity;
 
@@ -100,6 +100,25 @@
         return Utils.maskPhone(getPhone());
     }
 
+    /**
+     * Recomputed from idCard on each call like getEncryptPhone: the first 3 and last 4 characters
+     * stay and every character between them becomes '*'. Null stays null, and a value of 7
+     * characters or fewer comes back unchanged since nothing would be left between them.
+     */
+    public String getEncryptIdCard() {
+        String idCard = getIdCard();
+        if (idCard == null || idCard.length() <= 7) {
+            return idCard;
+        }
+        StringBuilder masked = new StringBuilder(idCard.length());
+        masked.append(idCard, 0, 3);
+        for (int i = 3; i < idCard.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard, idCard.length() - 4, idCard.length());
+        return masked.toString();
+    }
+
     public String getIdCard() {
         return idCard;
     }
